The ride tests pin the height-to-speed rule at only a handful of points, such as 5, 10, 16, 37, 64 and 100. Nothing checks that speed never drops as the rider climbs, that the shown speed really follows the rule at whatever altitude the rider stops at, going up or down, or that the road stands still when the speed is 0 or the game is paused. A rule or ride change that breaks any of these would pass today. The suite should hold the rule across the whole screen and tie the ride's speed and scroll to it.

The test class covers the character screen and the ride, and among "the rules they rest on" it includes one pure rule: heightToSpeed, called through reflection in speedGrowsWithHeightUpToHalfTheScreen. That test feeds six heights, 5, 10, 16, 37, 64 and 100, and expects 0, 0, 1, 4, 8 and 8. The ride test job09 adds two more points indirectly: altitude 60 shows speed 7, and a descent to 30 or less shows speed below 4.

That is the whole of what pins speed to height. Between those points the rule is free. A rule that gave 3 at 40, a drop after 4 at 37, would pass every present check, and so would one that gave 9 at 80 while still giving 8 at 64 and 100. The test's own name promises that speed grows with height up to half the screen, and its comment says it holds at 8 from 64 upwards, but only one height above 64 and none in the gaps are looked at.

The ride side has a similar hole. job09 checks the shown speed at exactly two altitudes, 10 at the start and 60, and on the way down only that it falls below 4. Whether the value on screen is the rule's value for the altitude the rider happens to stop at is never asked. Nor is the other half of the ride: the road scroll. job09 waits for scrollY to change after the climb, and the comment in job10 says climbing to 25 "gets the rider moving", so the present code plainly treats speed 0 as standing still, but no test says that a rider at altitude 10 with speed 0 leaves scrollY alone, or that it stops again once the rider comes back down. The money test in this class also relies on pause() freezing the game long enough to fill pools by hand, yet no test states that a paused ride keeps its scroll, altitude and speed.

I want all of that held in one place, around the single rule. The simplest shared tool is a table: call heightToSpeed once for every height from 0 to 128, the screen height the comments name, and keep the results in an int array indexed by altitude. I prefer this over a helper that calls the rule per height, because the checks I need sit inside waitFor lambdas, and call is reflective and is probably declared to throw; a lambda that reads from a precomputed array cannot trip over a checked exception, while one that calls through reflection might not compile, depending on the interface waitFor takes. The table costs 129 reflective calls once per test, which is nothing.

With the table, speedGrowsWithHeightUpToHalfTheScreen keeps its six spot values exactly, now read from the table, and gains checks over the full range: every height from 1 to 128 gives a speed at least that of the height below it, every height from 0 to 10 gives 0, every height from 64 to 128 gives 8, 60 gives 7 and 30 gives less than 4. The last two repeat job09's points as pure rule checks, so a failure there points at the rule and not at the ride. For the example of 40 giving 3, the present test passes while the new monotonic loop fails at height 38 or somewhere up to 40, with a message naming the height. For 80 giving 9, the present test passes and the new monotonic loop fails at 81 or somewhere up to 100, where the speed drops back to 8, before the 64-to-128 loop is reached.

I do not assert anything about 63 or any other height between 60 and 64. The comments say speed holds at 8 "from 64", but whether 61 to 63 already give 8 is not stated anywhere I can lean on, and monotonicity together with 7 at 60 and 8 at 64 is all the file supports.

For the ride itself, a new test takes the octopus, character 2, which job09 already shows starting at altitude 10 with speed 0 and climbing to 60 along the left edge, and climbs in stages to 16, 37 and 60, then descends in stages to 37, 16 and 10. At each stop it waits until speed() equals the table's value for altitude(). The wait matters: the game loop runs separately and the shown speed may be updated a step after the altitude, so a bare assertEquals straight after holdUntil could race. Once settled, the speed must be at least the stage's value on the way up and at most on the way down, which follows from monotonicity since holdUntil may overshoot by a vertical step. The octopus is a deliberate choice; job09 shows it reaches 60 on that edge without trouble, whereas other riders reach 64 and I have no evidence about their path.

At the bottom of that descent the speed must be 0, and then scrollY must stay the same over 300 milliseconds. The same standing check goes into job09 right after steering to the left edge, before the climb: the rider is still at altitude 10 with speed 0, so the scroll value captured there must not move. job09 already captures that value to wait for the road to start moving later, so the check costs one sleep and one assertion. job09 also gains a settled-speed check after its descent: having asserted speed below 4, it waits for speed() to equal the table's value for the altitude the descent ended at, which needs the GameLoop that newGame returns, so job09 now keeps it.

A second new test covers the pause. The octopus climbs to 37 or more, which by the table is speed 4 or more, and the test waits for the road to move. Then it pauses, notes scrollY, altitude and speed, sleeps half a second, and checks all three are unchanged and that the noted speed is above 0, so the frozen scroll really comes from the pause and not from a standing rider. After choosing ПРОДОЛЖИТЬ the scroll must move on and the speed must still be the noted one, since no key is held.

Edge cases I need to keep in mind: holdUntil is assumed to let go of the key once its condition holds, as job08's chain of holdUntil calls already relies on; the loop variables in the stage loops are effectively final, so the lambdas may capture them; and the table index is always an altitude between 0 and 128, since the rider never goes above 64 and a crash drops it to 10 or less, never below 0. The descent's last stage uses altitude 10 or less rather than exactly 10, in case holding down can take the rider a little lower; the table covers that, and the speed there is 0 either way.

Nothing outside this class changes. The existing assertions all stay, including the exact six-value array, job09's 7 at 60 and its below-4 check, and the class comment only gains a clause naming the speed and scroll rules the new checks rest on.

@@ -14,7 +14,10 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
-/** Jobs 8 to 11 and 13, the character screen and the ride, with the rules they rest on. */
+/**
+ * Jobs 8 to 11 and 13, the character screen and the ride, with the rules they rest on: speed
+ * follows altitude, and the road moves only with speed and only while the game runs.
+ */
 public class RideTest {
 
     @BeforeClass
@@ -47,7 +50,7 @@
 
     @Test
     public void job09RideClimbAndSteer() throws Exception {
-        newGame("ТРЕНИРОВКА", 2);
+        GameLoop game = newGame("ТРЕНИРОВКА", 2);
         assertEquals(64, player().x);
         assertEquals(10, altitude());
         assertEquals(0, speed());
@@ -60,6 +63,9 @@
         steerToEdge(LEFT);
 
         int scroll = (Integer) get(GameLoop.class, "scrollY");
+        // Standing at altitude 10 gives speed 0, so the road does not move.
+        Thread.sleep(300);
+        assertEquals(scroll, get(GameLoop.class, "scrollY"));
         hold(UP);
         waitFor(() -> altitude() == 60);
         Thread.sleep(300);
@@ -74,6 +80,9 @@
         // gives 4.
         holdUntil(DOWN, () -> altitude() <= 30);
         assertTrue(speed() < 4);
+        // Whatever altitude the descent stops at, the speed settles at the rule's value for it.
+        int[] table = speedTable(game);
+        waitFor(() -> speed() == table[altitude()]);
         assertEquals("0", ((Sprite) get(GameLoop.class, "score")).text);
         // The time text runs as minutes:seconds and must show some seconds past 0:0.
         waitFor(() -> ((Sprite) get(GameLoop.class, "time")).text.matches("0:[1-9]\\d*"));
@@ -229,12 +238,68 @@
     public void speedGrowsWithHeightUpToHalfTheScreen() throws Exception {
         // Any running game will do, since only the pure height-to-speed rule is called.
         GameLoop game = game() != null ? game() : newGame("ТРЕНИРОВКА", 0);
+        int[] table = speedTable(game);
         int[] heights = {5, 10, 16, 37, 64, 100};
         int[] speeds = new int[heights.length];
-        for (int i = 0; i < heights.length; i++) speeds[i] = (Integer) call(game, "heightToSpeed", int.class, heights[i]);
+        for (int i = 0; i < heights.length; i++) speeds[i] = table[heights[i]];
         // Speed is 0 up to altitude 10, 1 at 16 and 4 at 37, and holds at 8 from 64, half the
         // 128-pixel screen, upwards.
         assertArrayEquals(new int[] {0, 0, 1, 4, 8, 8}, speeds);
+        // Across the whole screen, no height gives less speed than the height below it.
+        for (int h = 1; h < table.length; h++) assertTrue("speed drops at height " + h, table[h] >= table[h - 1]);
+        for (int h = 0; h <= 10; h++) assertEquals("speed at height " + h, 0, table[h]);
+        for (int h = 64; h < table.length; h++) assertEquals("speed at height " + h, 8, table[h]);
+        // job09's points as pure rule checks: 60 gives 7, and 30 gives less than 4.
+        assertEquals(7, table[60]);
+        assertTrue(table[30] < 4);
+    }
+
+    @Test
+    public void speedFollowsAltitudeOnTheWayUpAndDown() throws Exception {
+        GameLoop game = newGame("ТРЕНИРОВКА", 2);
+        steerToEdge(LEFT);
+        int[] table = speedTable(game);
+        // The octopus climbs in stages to 60, where job09 shows it stops, and halts at each; the
+        // speed shown settles at the rule's value for the altitude reached, which is at least the
+        // value for the stage.
+        for (int stage : new int[] {16, 37, 60}) {
+            holdUntil(UP, () -> altitude() >= stage);
+            waitFor(() -> speed() == table[altitude()]);
+            assertTrue(speed() >= table[stage]);
+        }
+        // On the way down the same holds, with the speed at most the stage's value.
+        for (int stage : new int[] {37, 16, 10}) {
+            holdUntil(DOWN, () -> altitude() <= stage);
+            waitFor(() -> speed() == table[altitude()]);
+            assertTrue(speed() <= table[stage]);
+        }
+        // Back at altitude 10 the speed is 0 and the road stands still.
+        assertEquals(0, speed());
+        int scroll = (Integer) get(GameLoop.class, "scrollY");
+        Thread.sleep(300);
+        assertEquals(scroll, get(GameLoop.class, "scrollY"));
+    }
+
+    @Test
+    public void pauseHoldsTheRideAndContinueResumesIt() throws Exception {
+        newGame("ТРЕНИРОВКА", 2);
+        steerToEdge(LEFT);
+        // Altitude 37 or more gives speed 4 or more, so the road is moving before the pause.
+        holdUntil(UP, () -> altitude() >= 37);
+        int moving = (Integer) get(GameLoop.class, "scrollY");
+        waitFor(() -> (Integer) get(GameLoop.class, "scrollY") != moving);
+        // While the pause menu is up, the road, altitude and speed all stay where they were.
+        pause();
+        int scroll = (Integer) get(GameLoop.class, "scrollY"), height = altitude(), pace = speed();
+        Thread.sleep(500);
+        assertEquals(scroll, get(GameLoop.class, "scrollY"));
+        assertEquals(height, altitude());
+        assertEquals(pace, speed());
+        assertTrue(pace > 0);
+        // Continuing picks the ride up again at the same speed, so the road moves on.
+        choose("ПРОДОЛЖИТЬ");
+        waitFor(() -> (Integer) get(GameLoop.class, "scrollY") != scroll);
+        assertEquals(pace, speed());
     }
 
     static Sprite fire() throws Exception {
@@ -270,4 +335,12 @@
         for (Sprite s : (Sprite[]) get(EffectManager.getInstance(), "textEffects")) if (s != null && text.equals(s.text)) return s;
         return null;
     }
+
+    /** The height-to-speed rule for every height on the 128-pixel screen, indexed by altitude. */
+    static int[] speedTable(GameLoop game) throws Exception {
+        // Worked out once, so that checks inside waitFor only read from the array.
+        int[] table = new int[129];
+        for (int h = 0; h < table.length; h++) table[h] = (Integer) call(game, "heightToSpeed", int.class, h);
+        return table;
+    }
 }
